The lunar day text can only show 初一 to 三十, or the month name on the first of a month. Calendar screens usually want the traditional festivals shown instead, such as 春节, 中秋 and 除夕. Callers should be able to ask for festival names on those days. Today's text must stay the default so existing calendars keep looking the same.

getLunarDay finds the lunar year, walks that year's months with the leap month after its namesake, and ends with a 1-based day plus the month and isLeap. It then returns either the month name for day 1 or dayName(day). Nothing in between lets a festival replace that text. A caller cannot add festivals on its own because the lunar month and day never leave the method; it only gets the string back.

I want to make this an option, not a new default. The existing one-argument getLunarDay keeps its signature and delegates with the option off, so the current caller still gets exactly today's strings. A new two-argument getLunarDay(date, showFestival) carries the flag. The festival check goes right after day is computed and before the day-1 month name. That way 正月初一 can show 春节 instead of 正月. Month, day, isLeap, leap and year are all in scope there, so no second pass over the table is needed.

Fixed-date festivals are matched on month * 100 + day, for example 101 for 春节 and 815 for 中秋. Only non-leap months are matched, since a 闰八月十五 is not 中秋. 除夕 is harder because it is the last day of the year, not a fixed day. It falls on the last day of 腊月, which is 29 or 30 as monthDays(year, 12) says. If the year's leap month is 12, it falls on the last day of 闰腊月 instead, using leapDays(year). The condition isLeap == (leap == 12) picks whichever 12th month is actually last. Out-of-range dates still return "" before any of this runs.

Example: a date that is 腊月廿九 in a year whose 腊月 has 29 days gives "廿九" today. With showFestival true it gives "除夕", and with false it still gives "廿九". The next day, 正月初一, gives "正月" today and "春节" with the option. Tests should pin down both 除夕 lengths (29 and 30 days), a leap month on a festival day, and the unchanged one-argument output.

@@ -63,6 +63,13 @@
 	 * 农历日的文字：初一至三十；每月初一显示月份，如"正月"、"闰四月"。超出支持范围时返回""
 	 */
 	public static String getLunarDay(Date date) {
+		return getLunarDay(date, false);
+	}
+
+	/**
+	 * 同上；showFestival为true时，春节、元宵、端午、七夕、中秋、重阳、腊八及除夕显示节日名
+	 */
+	public static String getLunarDay(Date date, boolean showFestival) {
 		if (date == null) {
 			return "";
 		}
@@ -117,6 +124,25 @@
 		// offset is 0-based, so offset 0 is day 1. If 正月 has 29 days, offset 29 moves to 二月 day 1.
 		int day = offset + 1;
 
+		if (showFestival) {
+			// 除夕是一年的最后一天：有闰腊月时在闰腊月末，否则在腊月末
+			if (month == 12 && isLeap == (leap == 12) && day == (isLeap ? leapDays(year) : monthDays(year, 12))) {
+				return "除夕";
+			}
+			if (!isLeap) {
+				switch (month * 100 + day) {
+				case 101: return "春节";
+				case 115: return "元宵";
+				case 505: return "端午";
+				case 707: return "七夕";
+				case 815: return "中秋";
+				case 909: return "重阳";
+				case 1208: return "腊八";
+				default: break;
+				}
+			}
+		}
+
 		// The first day of a month shows the month name instead, e.g. 闰四月 for day 1 of a leap
 		// fourth month.
 		if (day == 1) {
